A segment N line keeps only the parsed tax object. Nothing records which kind of tax the line carried. When the two-character code at positions 18-19 is not one of the seven handled kinds, for example "06", the tax block at 18-195 is silently lost: the detail holds no tax object and no trace of what was there.

Callers reading return files need to ask a detail which tax kind it holds, by code and by name, and whether that kind was recognised. They also need to get the raw tax block back as it was read, so that unsupported kinds can still be reported or handled.

Today the reading constructor of DetalheN calls doMyself(linha) for the fixed fields. It then switches on linha.substring(17, 19) to build one of GPS, DARF, DARFS, DARJ, GARE, IPVA or FGTS, and hands the whole line to that object. The two-character code is used once and then discarded. If the code matches none of the seven cases, tributo stays null. The only public trace of that is getTributo() returning null and getValorPgto() returning Apoio.virgula(""). The positions 18 to 195 are not kept anywhere.

The setTributo(String) setter is the text path the layout reader probably uses for the 18-195 field. Its own comment says it receives only the trimmed slice, and its body is empty, so nothing is kept there either. I do not want to start relying on that setter. Its input is trimmed and I would have to infer when the reader calls it. The constructor already has the untrimmed line in hand, so that is where the code and the block should be captured.

For example, take a 240-character line with "06" at 18-19. Under the present code, tributo is null, getTributo() gives null, getValorPgto() gives Apoio.virgula(""), and the 178 characters of the tax block are gone. Under the new code, getValorPgto() and getTributo() give exactly the same. In addition, getCodigoTributo() gives "06", getNomeTributo() gives "", isTributoReconhecido() gives false, and getDadosTributo() gives the 178 characters from positions 18 to 195 as read. A line with "02" still gets a DARF parsed from the whole line. Its code is "02" and its name is "DARF".

The mapping between codes and classes is currently written only inside the constructor's switch. I move the building part into a public static novoTributo(String). The constructor uses it, and so can code that builds segment N lines and wants the empty tax object for a code. It keeps the same seven cases and returns null for anything else, including null. The constructor's behaviour therefore does not change: same classes, same doMyself(linha) call on the tax object, and same null when nothing matches.

I also need the reverse mapping. A detail built with the no-argument constructor and then setTributo(Apendice) has no code read from any line. The natural code for it is the one implied by the tax object's class, so codigoDe(Apendice) returns "01" for a GPS, "02" for a DARF, and so on. It returns "" for null or a class outside the table.

I use instanceof there rather than comparing classes exactly, so a subclass of one of the tax classes still reports its kind. The risk with instanceof is order. DARFS might extend DARF; that still has to be checked. So DARFS is tested before DARF, and a DARFS can never be reported as "02". The other five classes have no obvious relation to each other, and their order does not matter.

getCodigoTributo() prefers the code derived from the tax object when there is one and it is in the table. Otherwise it falls back to the code read from the line. For a line read with "02", both sources agree. If a caller later replaces the tax object through setTributo(Apendice), the reported code follows the new object rather than the stale one from the line. That is what someone rebuilding a line would expect. For a detail from the no-argument constructor with nothing set, both sources are empty and the result is "".

The names come from a small pair of parallel arrays kept next to the fields: one of codes, one of the class names. getNomeTributo() looks up the current code there and returns "" when it is absent. I thought about deriving the name from getClass().getSimpleName(). That gives nothing for an unrecognised code, which is exactly the case where a name would help least but the lookup must still behave. It would also report subclass names rather than the kind. A fixed table keeps the name tied to the code.

isTributoReconhecido() is simply tributo != null. It says whether a tax class was found for the line, or set by the caller. Callers could test getTributo() for null themselves, but a named question reads better in code that sorts return records.

The raw block is captured with linha.substring(17, Math.min(linha.length(), 195)). The code substring just before it already throws for a line shorter than 19 characters, so the lower bound is safe. A line between 19 and 194 characters keeps whatever it has instead of throwing a new exception. For a full 240-character line it is exactly positions 18 through 195. I keep the order of operations: doMyself(linha) runs first, as it does today, so a short line fails at the same point it fails now.

The two new instance fields, codigoTributo and dadosTributo, have no @LayField annotation, just like controle and servico. So the layout machinery should probably ignore them when reading or writing. The line format is unchanged: position 18-195 is still described by the tributo field. The static arrays are also unannotated.

Nothing existing changes for callers. new DetalheN(controle, servico, linha) builds the same tax objects. new DetalheN() followed by setTributo(tributo) and getValorPgto() gives the same string. getTributo, setTributo(Apendice) and setTributo(String) keep their signatures and bodies. The comment on the tributo field stays true and gains a note that the read code survives even when tributo is null. The header comment and the comment above the code read are updated to describe what is now kept.

A test should read a line with "06" at 18-19 and check four things: getTributo() is null, getCodigoTributo() is "06", getNomeTributo() is "", and getDadosTributo() equals the substring of positions 18-195. It should read a "02" line and get "02", "DARF" and true from isTributoReconhecido(). It should build a detail with the no-argument constructor, call setTributo(new DARFS()) and expect "03" and "DARFS", which pins the ordering against DARF. It should also check that novoTributo("06") and novoTributo(null) return null, while novoTributo("11") returns an FGTS.

@@ -3,7 +3,8 @@
  * on its kind. The reading constructor fills the fixed fields with doMyself, picks a tax class
  * from the two-character code at positions 18-19, then has that object parse the same line.
  * getValorPgto forwards to the tax object, so the payment value comes from whichever class was
- * chosen.
+ * chosen. The code read at 18-19 and the untrimmed block at 18-195 are kept as well, so a line
+ * whose kind has no class can still be identified and its tax data recovered.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.itau.contasPagar.detalhes;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Stays null when the code at 18-19 matches none of the seven cases, and after the no-argument
-	 * constructor until setTributo(Apendice) is called.
+	 * constructor until setTributo(Apendice) is called. The code read is still reported by
+	 * getCodigoTributo in that case.
 	 */
 	@LayField(de = 18, ate = 195, type = 2)
 	private Apendice				tributo = null;
@@ -51,6 +53,20 @@
 
 	private Controle			controle;
 	private ServicoDetalhe		servico;
+
+	/**
+	 * Two-character code read at positions 18-19 by the reading constructor, kept even when it
+	 * matches none of the known tax classes. Empty after the no-argument constructor.
+	 */
+	private String				codigoTributo = "";
+
+	/**
+	 * Positions 18 to 195 of the line as read, untrimmed. Empty after the no-argument constructor.
+	 */
+	private String				dadosTributo = "";
+
+	private static final String[]	CODIGOS_TRIBUTO = {"01", "02", "03", "04", "05", "07", "11"};
+	private static final String[]	NOMES_TRIBUTO = {"GPS", "DARF", "DARFS", "DARJ", "GARE", "IPVA", "FGTS"};
 
 	@Override
 	public String getValorPgto(){
@@ -76,16 +92,13 @@
 		doMyself(linha);
 		// substring(17, 19) is zero-based, so it reads 1-based positions 18 and 19, the first two
 		// characters of the tax block. A line shorter than 19 characters throws here. For example
-		// "02" selects DARF, while "06" matches no case and leaves tributo null.
-		switch (linha.substring(17, 19)) {
-			case "01": tributo = new GPS(); break;
-			case "02": tributo = new DARF(); break;
-			case "03": tributo = new DARFS(); break;
-			case "04": tributo = new DARJ(); break;
-			case "05": tributo = new GARE(); break;
-			case "07": tributo = new IPVA(); break;
-			case "11": tributo = new FGTS(); break;
-		}
+		// "02" selects DARF, while "06" matches no case and leaves tributo null; the code itself is
+		// kept either way.
+		codigoTributo = linha.substring(17, 19);
+		// The block is kept as read so a kind without a class is not lost; a line shorter than 195
+		// characters keeps what it has.
+		dadosTributo = linha.substring(17, Math.min(linha.length(), 195));
+		tributo = novoTributo(codigoTributo);
 		// The tax object receives the whole line rather than the 18-195 slice.
 		if (tributo != null)
 			tributo.doMyself(linha);
@@ -147,6 +160,45 @@
 	public void setTributo(String linha) {
 	}
 
+	/**
+	 * Code of the tax kind. With a tax object set, the code comes from its class; otherwise it is
+	 * the code read at positions 18-19, which may be one no class handles, such as "06". Empty
+	 * after the no-argument constructor until a tax object is set.
+	 */
+	public String getCodigoTributo() {
+		if (tributo != null) {
+			String codigo = codigoDe(tributo);
+			if (!codigo.isEmpty())
+				return codigo;
+		}
+		return codigoTributo;
+	}
+
+	/**
+	 * Name of the tax kind for getCodigoTributo, or "" when the code has no known class.
+	 */
+	public String getNomeTributo() {
+		String codigo = getCodigoTributo();
+		for (int i = 0; i < CODIGOS_TRIBUTO.length; i++)
+			if (CODIGOS_TRIBUTO[i].equals(codigo))
+				return NOMES_TRIBUTO[i];
+		return "";
+	}
+
+	/**
+	 * True when a tax object was built from the line or set by the caller.
+	 */
+	public boolean isTributoReconhecido() {
+		return tributo != null;
+	}
+
+	/**
+	 * Positions 18 to 195 of the line as read, untrimmed, whether or not the kind was recognised.
+	 */
+	public String getDadosTributo() {
+		return dadosTributo;
+	}
+
 	public String getNumeroLancamento() {
 		return numeroLancamento;
 	}
@@ -171,4 +223,38 @@
 		this.ocorrencias = ocorrencias;
 	}
 
+	/**
+	 * Builds an empty tax object for a code of positions 18-19, or returns null when no class
+	 * handles it.
+	 */
+	public static Apendice novoTributo(String codigo) {
+		if (codigo == null)
+			return null;
+		switch (codigo) {
+			case "01": return new GPS();
+			case "02": return new DARF();
+			case "03": return new DARFS();
+			case "04": return new DARJ();
+			case "05": return new GARE();
+			case "07": return new IPVA();
+			case "11": return new FGTS();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Code of positions 18-19 for a tax object, or "" for null or a class not in the table. DARFS
+	 * is tested before DARF so a DARFS is never reported as "02".
+	 */
+	public static String codigoDe(Apendice tributo) {
+		if (tributo instanceof GPS) return "01";
+		if (tributo instanceof DARFS) return "03";
+		if (tributo instanceof DARF) return "02";
+		if (tributo instanceof DARJ) return "04";
+		if (tributo instanceof GARE) return "05";
+		if (tributo instanceof IPVA) return "07";
+		if (tributo instanceof FGTS) return "11";
+		return "";
+	}
+
 }
